The navigation drawer has no way to show which screen the user is currently on. The menu adapter only fills in text, icons and the expand arrow, so every group and child row looks the same no matter where the user navigated. The screen should be able to mark one menu entry, either a top-level group or a sub-item, as current. That row should then be highlighted, and its group should stay highlighted while collapsed. The mark must survive row recycling, and stale or out-of-range positions must not leave a wrong row highlighted.

Today the adapter is a plain mapping from the MenuItem tree to rows. getGroupView inflates or reuses a row and sets the heading text, the icon from getDrawable(), and the arrow's visibility and direction. getChildView inflates or reuses a sub-item row and sets only its text. Neither method knows anything about which entry the user last picked, so the drawer cannot mark the active screen. The activity builds the adapter from NSConfig's menu items and probably handles clicks itself, but it has nowhere to put a "current" marker that the rows would reflect.

The adapter is the only place that sees each row as it is bound, so the selection has to live here. I will keep two ints, _selectedGroupPosition and _selectedChildPosition, both starting at a NO_SELECTION value of -1. When the child slot is NO_SELECTION, the group itself is the selected entry. Positions fit this adapter because its ids are positions already: getGroupId and getChildId return them unchanged. Storing MenuItem references would be an option, but the list is handed in once and never compared by identity anywhere in this class. Positions also let the click listener's arguments pass straight through.

For showing the highlight I will use View.setActivated on the row root. I do not want to hard-code a background color or drawable in the adapter, because the look belongs in the row layouts. The activated state is the standard hook a state-list background reacts to. The item_sub_drawer and list_item_drawer layouts probably need a selector with an activated state before the highlight is visible. That still has to be checked, and it is a resource change rather than adapter logic. Setting selected on the text view was the other route the code suggests, but activated is the state meant for "this is the current item" in navigation lists and is not disturbed by touch focus.

Recycling is the main trap, and the existing arrow handling shows the right habit. That comment says the image is set on every call because a recycled row may carry the other direction. The activated flag behaves the same way. A row that was highlighted for group 0 can be handed back as convertView for group 3. So both getGroupView and getChildView must call setActivated unconditionally, with true or false, after the row is obtained. The comment in getChildView says that only a recycled row's text is reset. That becomes false, so I will reword it to say text and highlight.

For groups I have to choose between highlighting a group only when the group itself is selected, or also when one of its children is. I prefer the second. When the user is on a sub-screen and the group is collapsed, the only visible trace of where they are is the group row. So isGroupSelected compares only _selectedGroupPosition and ignores the child slot. isChildSelected requires the group to match and the child slot to be a real position equal to childPosition. The explicit NO_SELECTION check is redundant for the real positions the list passes, which are never negative, but it states the intent.

The public surface is setSelectedGroup(int), setSelectedChild(int, int), clearSelection(), and getters for the two stored positions so the activity can read back what it set. Each setter ends in notifyDataSetChanged(), which BaseExpandableListAdapter provides. The visible rows then rebind and pick up the new activated state without the caller having to remember a refresh.

Bounds checking matters because a stored out-of-range position would do nothing useful, and a bad index silently lighting no row is harder to notice than a cleared selection. setSelectedGroup rejects anything below 0 or at or above getGroupCount(). setSelectedChild also rejects a child outside 0 to getChildrenCount(groupPosition) - 1. In both cases the setter falls back to clearSelection() instead of throwing. A drawer highlight is cosmetic, and crashing navigation over it would be wrong. The group check runs before getChildrenCount, so an invalid group never reaches _listDataHeader.get.

Take a menu with three groups where group 1 has three children. Under the present lines, binding group 1 or child (1, 2) produces rows whose activated state is whatever the inflated layout or the recycled view happened to hold. Nothing ties it to navigation. Under the new lines, after setSelectedChild(1, 2), the group row at position 1 is activated, child rows (1, 0) and (1, 1) are not, and (1, 2) is. Groups 0 and 2 are not activated. If a recycled row previously showing group 1 is reused for group 2, it is explicitly set back to false.

A second case: setSelectedGroup(5) on that same three-group menu fails the check 5 >= getGroupCount(). Both fields go back to -1 and no row is activated. setSelectedChild(1, 3) fails because 3 is not below getChildrenCount(1), which is 3, and it also clears. setSelectedGroup(0) selects group 0 and resets the child slot, so a previously highlighted child elsewhere loses its highlight.

Selection is kept by position, so it has the same weakness hasStableIds already admits. If the menu list changes shape, the stored positions may point at a different entry. I will extend that comment to say the caller should reselect after changing the menu, rather than try to track items across changes. The adapter never replaces _listDataHeader itself, so this is only the caller's concern. The header comment at the top of the class describes what the adapter does. It gets a sentence about the optional current entry and the activated state.

Nothing existing changes for current callers. The constructor signature is the same. Without any setter call both fields stay at NO_SELECTION and every row is bound with setActivated(false). That is probably the state the layouts have anyway, so the activity's existing construction and use render as before. Text, icons, arrow visibility and direction, ids and selectability are untouched.

A test should pin down several things. A fresh adapter reports -1 for both getters. setSelectedChild stores both positions, and setSelectedGroup clears the child slot. Out-of-range group or child positions clear the selection rather than storing or throwing. Under the view side, a row bound for the selected group or child comes back activated. The same view object rebound for an unselected position comes back not activated, which is the recycling case that would regress most easily.

@@ -2,7 +2,8 @@
  * Backs an expandable drawer menu whose groups are MenuItems and whose children are each item's
  * getChilds() entries. Group and child rows are inflated from separate layouts, reused through
  * convertView and filled with the item's display text; group rows also set an icon and an arrow.
- * Ids are just positions, and hasStableIds returns false.
+ * Ids are just positions, and hasStableIds returns false. One group or child can be marked as the
+ * current entry; its row and its group's row are shown activated so the layouts can highlight it.
  */
 package com.elmera.ui.viewbinders;
 
@@ -23,6 +24,11 @@
 
     private Context _context;
     private List<MenuItem> _listDataHeader; // header titles
+
+    // Position of the current entry; NO_SELECTION in the child slot means the group itself.
+    private static final int NO_SELECTION = -1;
+    private int _selectedGroupPosition = NO_SELECTION;
+    private int _selectedChildPosition = NO_SELECTION;
 
     public ExpandableListAdapter(Context context, List<MenuItem> listDataHeader) {
         this._context = context;
@@ -47,7 +53,7 @@
         final MenuItem childViewModel = (MenuItem) getChild(groupPosition, childPosition);
 
         // Inflates only when the list offers no recycled row; a recycled row already has the child
-        // layout, so only its text is reset.
+        // layout, so only its text and highlight are reset.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_sub_drawer, parent, false);
@@ -56,6 +62,9 @@
         AnyTextView txtListChild = (AnyTextView) convertView.findViewById(R.id.txtHeading);
 
         txtListChild.setText(childViewModel.getDisplayText());
+
+        // Set on every call, since a recycled row may still carry another child's highlight.
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
@@ -108,12 +117,17 @@
             imgArrow.setImageResource(android.R.drawable.arrow_down_float);
         }
 
+        // A group is highlighted when it or one of its children is the current entry, so a
+        // collapsed group still shows where the user is; recycled rows are reset on every call.
+        convertView.setActivated(isGroupSelected(groupPosition));
+
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
         // Ids are positions, which change if the list changes, so they are reported as unstable.
+        // The current entry is kept by position too, so callers reselect after changing the menu.
         return false;
     }
 
@@ -122,4 +136,57 @@
         // Every child is selectable, so child taps reach the list's child click handler.
         return true;
     }
+
+    /**
+     * Marks a group row itself as the current entry, clearing any child selection. A position
+     * outside the current groups clears the selection instead.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            clearSelection();
+            return;
+        }
+        _selectedGroupPosition = groupPosition;
+        _selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one child row, and with it its group, as the current entry. A pair that does not
+     * name an existing child clears the selection instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            clearSelection();
+            return;
+        }
+        _selectedGroupPosition = groupPosition;
+        _selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        _selectedGroupPosition = NO_SELECTION;
+        _selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return _selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return _selectedChildPosition;
+    }
+
+    private boolean isGroupSelected(int groupPosition) {
+        return _selectedGroupPosition == groupPosition;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return _selectedGroupPosition == groupPosition
+                && _selectedChildPosition != NO_SELECTION
+                && _selectedChildPosition == childPosition;
+    }
 }
